The SIM information grid always uses whatever column count the sim_fragment layout declares. A host that wants a denser or sparser grid, for example a wider screen or a different host activity, has no way to choose it. The fragment already looks at its arguments in onCreate, but it only reads two strings and throws them away. Hosts should be able to choose a fixed number of columns, or auto-fit, when they create the fragment. Existing hosts that create it without arguments must see exactly the layout they see today. Invalid column counts should fail early with a clear message.

Today the fragment inflates R.layout.sim_fragment and finds the GridView by R.id.gridView. It installs a StringListAdapter over planets_array and wires a click listener that starts calleridname_DetailActivity with the clicked position. Nothing in the fragment touches the grid's geometry, so the column count is whatever the layout XML specifies. The only way to get a different arrangement is to edit or duplicate the layout, and that would affect every host at once.

The fragment is clearly built to take creation arguments. There is a static factory, newInstance(), and onCreate checks getArguments() and reads "param1" and "param2". Those reads discard their results, though, and newInstance() never puts a Bundle on the fragment. So the argument path exists in shape but carries nothing. The host activity I know of calls SimInfoFragment.newInstance() inside a fragment transaction that replaces R.id.fragment_container. That is the natural place for a host to pass a preference, and the natural channel for it is the fragment's arguments.

I want a second factory, newInstance(int numColumns), that stores the requested column count in the argument Bundle under a named key. onCreate reads the count back into a field, and onCreateView applies it to the GridView with setNumColumns right after the view is found. The existing no-argument newInstance() stays exactly as it is. It still attaches no arguments, so getArguments() is null and the field keeps its default. With that default the fragment never calls setNumColumns, and the layout's own value stands. Current hosts therefore get the same grid as today, pixel for pixel.

Arguments are the right carrier and not a public setter on the fragment. Arguments survive the fragment being destroyed and recreated by the framework, for instance on rotation or process death. A setter called by the host after construction would be lost when the fragment manager recreates the fragment through the empty public constructor. The empty constructor stays as it is, because the framework needs it.

For the "not specified" case I need a sentinel that cannot collide with a real value. GridView.AUTO_FIT is -1, and real counts are one or more, so 0 is free. I name it NUM_COLUMNS_FROM_LAYOUT and initialise the field to it, so a fragment without arguments behaves as before. onCreate reads the value with getInt and the same sentinel as the fallback. That covers a Bundle that exists but lacks the key, as well as the null-arguments case, which the existing null check already guards.

Validation belongs in the new factory, not in onCreateView. If a host passes 0, or something like -5, failing at creation time points straight at the bad call site. Failing later, during view creation, would surface far from it, inside a transaction commit. So newInstance(int) accepts any value of one or more, accepts GridView.AUTO_FIT as well, and throws IllegalArgumentException otherwise. The message states what is allowed and quotes the bad value. Zero is rejected on purpose even though it is the internal sentinel. Passing it explicitly would be meaningless, because a caller who wants the layout's count should use the no-argument factory.

In onCreate the new read sits inside the existing getArguments() != null block, next to the "param1" and "param2" reads. I leave those two reads alone. They have no effect, but they are not mine to remove, and other code may one day pass those keys.

In onCreateView the call to setNumColumns comes after findViewById and before the adapter is set. The grid then lays out with the right column count from its first measure pass. It is guarded by a comparison against the sentinel, so the layout value is only overridden when a host actually asked for something.

One thing I checked is that the click behaviour does not depend on columns. The listener passes the int i it receives from onItemClick, and that is the adapter position, not a row or column. Changing the column count rearranges the cells but does not renumber the items. The comment that the position is the item's index in planets_array stays true, and calleridname_DetailActivity still receives the same "position" extra for the same item.

Take a host that calls newInstance(2). The fragment gets a Bundle holding 2 under the column key, and onCreate sets numColumns to 2. onCreateView calls setNumColumns(2), so the planets_array items fill two columns. Tapping the third item still sends position 2. Under the present code that host could not ask for two columns at all; it would get the layout's count. If the host calls newInstance(GridView.AUTO_FIT), the grid is told to fit as many columns as its configured column width allows. If it calls newInstance(0), it gets an IllegalArgumentException with the message "numColumns must be at least 1 or GridView.AUTO_FIT, was 0", and no fragment is created. A host that calls newInstance() with no argument behaves as it does now, with no setNumColumns call.

AUTO_FIT is probably only useful if the layout sets a column width. That is a property of the XML, and I mention it in the factory's documentation rather than trying to enforce it from code.

The file's header comment describes what the fragment does. It now has to say that the column count comes from the layout unless the fragment is created with the new factory. No other comment becomes false: the onDestroyView note, the onAttach note and the listener interface's note are untouched by this.

A test should pin down four things. First, newInstance() still yields a fragment with no arguments. Second, newInstance(3) yields arguments holding 3 under the column key, and the created GridView reports three columns. Third, newInstance(GridView.AUTO_FIT) is accepted. Fourth, newInstance(0) and newInstance(-2) throw IllegalArgumentException. It is also worth asserting that a click on a given item still produces the same "position" extra whatever the column count.

@@ -3,7 +3,8 @@
  * calleridname_DetailActivity with the tapped position as an extra. onCreateView inflates the
  * layout, fetches the TelephonyManager and sets a StringListAdapter over the array on the
  * GridView. onDestroyView clears the container the view sits in. Attaching fails unless the host
- * context implements SimInfoListener.
+ * context implements SimInfoListener. The grid's column count comes from the layout unless the
+ * fragment is created with newInstance(int), whose value then overrides the layout's.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Fragment;
 
@@ -33,11 +34,35 @@
     String[] itemNames;
     View rootView;
     Resources resources;
+
+    // Argument key under which newInstance(int) stores the requested number of grid columns.
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    // Means no column count was requested, so the layout's own value is kept. GridView.AUTO_FIT
+    // is -1 and real counts are at least 1, so 0 never collides with a requested value.
+    private static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+    private int numColumns = NUM_COLUMNS_FROM_LAYOUT;
    public SimInfoFragment() {
     }
 
     public static SimInfoFragment newInstance() {
         SimInfoFragment fragment = new SimInfoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the layout's value.
+     * numColumns must be at least 1, or GridView.AUTO_FIT to let the grid fit as many columns as
+     * the layout's column width allows. Any other value throws an IllegalArgumentException.
+     */
+    public static SimInfoFragment newInstance(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1 or GridView.AUTO_FIT, was " + numColumns);
+        }
+        SimInfoFragment fragment = new SimInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,6 +100,10 @@
         rootView = inflater.inflate(R.layout.sim_fragment, container, false);
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         gridView =  rootView.findViewById(R.id.gridView);
+        // Only override the layout's column count when the fragment was created with one.
+        if (numColumns != NUM_COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(numColumns);
+        }
         telephonyManager.getSimState();
         resources = getResources();
         // The grid's item count and order follow this array, so a grid position is also an index
@@ -115,6 +144,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            numColumns = getArguments().getInt(ARG_NUM_COLUMNS, NUM_COLUMNS_FROM_LAYOUT);
         }
     }
 
